The practice filter dialog offers no easy way to take a choice back. A chosen date range cannot be unselected from its list. Clearing a category means opening it and unticking each option. The summary of selected filters only displays text.

Unticking everything also leaves empty categories behind. Validation counts those, so a filter with no options at all can be saved.

Wanted:
- Tapping an option name in the summary removes that option. Tapping a category name removes the whole category.
- Badges and the open option list stay in step after a removal.
- A filter must contain at least one chosen option before it can be saved.
- The saved filter should not carry empty categories.

Today the summary area is built by displaySelectedFilters. It makes one TextView per category entry, with text such as "Stroke: Free, Back". The category name and colon are drawn blue and bold, and the rest is black. The TextView gets LinkMovementMethod, but the spannable carries only ForegroundColorSpan and StyleSpan, so nothing in it reacts to a tap. The movement method already hints that the summary was meant to be interactive, and I will use that.

The second problem sits in updateSelectedCustomizedFilter. When an option is unchecked, it is removed from the category's list, but the list stays in the map; the comment says so explicitly. validateFilterInfo then checks selectedCustomizedFilter.getFilters().size() == 0, which counts categories, not options.

Take a user who ticks Free under Stroke, unticks it, and types a name. The map holds Stroke mapped to an empty list, so size() is 1 and validation passes. saveCustomizedFilter then appends a filter that selects nothing, and the listener receives it. The same hole affects the summary: it is made visible because the map is non-empty, yet every line is skipped, so an empty box shows.

Date ranges add a third gap. createAvailableDateRangeListItem only ever selects on tap. Once a range is chosen, the user cannot drop it from the category at all, short of cancelling the dialog. Letting the summary remove options closes this gap without changing the radio-style behaviour of the list, which I want to keep.

For the summary, I will record the start and end offset of each option name while building the line. The builder no longer appends the separator and name together. It appends the separator (" " for the first option, ", " for later ones) and then the name, noting its bounds. The resulting text is identical, including the "null" that StringBuilder writes for a null name.

After the existing colour spans, each name gets a ClickableSpan that removes that option. The range from 0 to the name length plus one, the category and its colon, gets a span that removes the whole category.

ClickableSpan's default updateDrawState paints link colour and underlines. I override it so the colours from the ForegroundColorSpans stay, and only option names are underlined as a hint. I also set the highlight colour to transparent, so LinkMovementMethod does not flash a selection box.

For "Stroke: Free, Back", the spans are as follows:
- The category span covers 0 to 7.
- Free covers 8 to 12.
- Back covers 14 to 18, the length of the string.

An option with an empty name yields a zero-length range. I skip that span, and such an option can still be removed through its category name or the option list.

Removal goes through a new helper. For a single option, it calls updateSelectedCustomizedFilter with isChecked false, looking the entry up by alias as every other path does. That call already redraws the summary. For a whole category, it fetches the entry by alias and removes its key from the map, then redraws.

In both cases the category row's badge must be refreshed. The badge logic is currently written out twice, in createFilterCategoryListItem and in onAvailableItemCheckChanged. I pull it into one method that takes the row and the category, and a second method that finds the row whose tag equals the category. onAvailableItemCheckChanged keeps its contract: with no matching row it returns without touching the filter. Otherwise it updates, then refreshes the badge.

The summary path refreshes the badge only when a row matches by equals. The map key of an edited filter may be a different object from the cached category, so whether FilterCategory equality follows the alias probably holds but still has to be checked.

The option list also has to follow the summary. If the user has Stroke open with Free ticked and removes Free from the summary, the check mark would otherwise stay visible. Its next tap would then call onAvailableItemCheckChanged with false, removing an option that is already gone, while the user thought they were selecting it.

To avoid that, I track which category the list currently shows in a new field:
- loadAvailableFilters sets the field.
- loadCustomizedFilter clears it, since it empties the list.

After a removal, if the shown category's alias matches (case ignored, like the alias checks in loadAvailableFilters), I rebuild the list with loadAvailableFilters. That reuses the existing contains-based initial state instead of walking the rows by hand.

Next, empty categories. In updateSelectedCustomizedFilter's unchecked branch, I remove entry.getKey() from the map when the list becomes empty. The entry is not used afterwards, so this is safe, and the comment about emptied lists staying in the map is rewritten. Checking a date range clears then adds, so that path never leaves a list empty.

Filters opened for editing may already hold empty or null lists from earlier saves. So validateFilterInfo now counts chosen options across all lists, treating null as zero, instead of counting map entries. displaySelectedFilters hides the area on the same count and skips null lists as well as empty ones.

saveCustomizedFilter also strips empty categories with an iterator over the entry set before appending to the cache. The listener and the cache therefore receive only categories that narrow the filter. This is the one change a caller of onDoneButtonClicked would notice. The stored structure itself is unchanged; it just carries fewer entries.

I considered making date range rows toggle off on a second tap instead. That would leave two divergent tap semantics in the list and still give no quick way to clear a multi-option category. It would also not fix validation. Working from the summary covers all three cases with one mechanism.

I also considered leaving empty lists in the map and only fixing the count. But then every reader of getFilters() has to remember to skip them, as displaySelectedFilters does today. Pruning at the source is simpler.

The header comment and the date range click comment need updating to describe removal from the summary. Three imports are new: TextPaint, ClickableSpan and Iterator.

A test should pin these behaviours down:
- Ticking and unticking one option leaves getFilters() empty, and Done shows the filter-required message.
- Tapping the Free range of "Stroke: Free, Back" leaves "Stroke: Back" with a badge of 1.
- Tapping "Stroke:" removes the entry and hides the badge.
- A selected date range can be removed from the summary, and its row redraws white when its category is open.
- An edited filter loaded with an empty list is saved without that category.

@@ -5,6 +5,9 @@
  * choice and other options toggle on and off. Every change passes through
  * onAvailableItemCheckChanged to updateSelectedCustomizedFilter, which edits the
  * category-to-options map of selectedCustomizedFilter and redraws the summary of selected filters.
+ * The summary is interactive too: tapping an option name removes that option, and tapping a
+ * category name removes the whole category. A category left without options is dropped from the
+ * map, and a filter needs at least one chosen option before it can be saved.
  * The caller may set a filter before showing the dialog to edit it, otherwise onStart creates an
  * empty one. Done validates and saves the filter, dismisses, then hands it to the listener.
  */
@@ -14,8 +17,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -40,6 +45,7 @@
 import com.elrafen.ondeck.ui.widgets.ODToggleButton;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +58,12 @@
      */
     private CustomizedFilter selectedCustomizedFilter;
     private boolean isEditMode;
+
+    /**
+     * The category whose options are listed in ltAvailableFilters, or null while that list is
+     * empty. Removing options from the summary rebuilds the list so its rows stay in step.
+     */
+    private FilterCategory displayedFilterCategory;
 
     private LinearLayout ltFilterCategories;
     private LinearLayout ltSelectedFilters;
@@ -175,6 +187,7 @@
     private void loadCustomizedFilter() {
 
         // The option list is cleared too, so no options show until a category is tapped again.
+        displayedFilterCategory = null;
         ltSelectedFilters.removeAllViews();
         ltAvailableFilters.removeAllViews();
         ltFilterCategories.removeAllViews();
@@ -188,18 +201,8 @@
     private View createFilterCategoryListItem(final FilterCategory filterCategory) {
         final View listItem = View.inflate(getActivity(), R.layout.accounts_filter_category_item, null);
         TextView txtTitle = listItem.findViewById(R.id.txtTitle);
-        final ViewGroup ltCount = listItem.findViewById(R.id.ltCount);
-        final TextView txtCount = listItem.findViewById(R.id.txtCount);
-
-        // The badge counts options already chosen for this category, looked up by alias; with none
-        // chosen the badge is hidden.
-        List<FilterOption> filterOptions = selectedCustomizedFilter.getEntryFilters(filterCategory.getAlias());
-        if (filterOptions != null && filterOptions.size() != 0) {
-            txtCount.setText(String.valueOf(filterOptions.size()));
-            ltCount.setVisibility(View.VISIBLE);
-        } else {
-            ltCount.setVisibility(View.GONE);
-        }
+
+        updateCategoryBadge(listItem, filterCategory);
 
         txtTitle.setText(filterCategory.getName());
         // The tag carries the category so onAvailableItemCheckChanged can find this row and
@@ -232,6 +235,7 @@
 
         ltAvailableFilters.setVisibility(View.VISIBLE);
         ltAvailableFilters.removeAllViews();
+        displayedFilterCategory = filterCategory;
 
         // Alias match ignores case. Practice types and date ranges are copied into new lists;
         // every other category takes its group options by alias.
@@ -283,7 +287,7 @@
         listItem.setTag(filterOption);
         // A tap only ever selects. Other rows are reset first so one date range shows as chosen,
         // matching updateSelectedCustomizedFilter, which empties the list before adding a date
-        // range.
+        // range. A chosen date range is dropped by tapping it in the summary of selected filters.
         listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -344,28 +348,45 @@
      * under a stroke category makes its badge read 2.
      */
     private void onAvailableItemCheckChanged(final FilterCategory filterCategory, final FilterOption filterOption, boolean isChecked) {
+        View child = findFilterCategoryListItem(filterCategory);
+        if (child == null) {
+            return;
+        }
+
+        updateSelectedCustomizedFilter(filterCategory, filterOption, isChecked);
+        updateCategoryBadge(child, filterCategory);
+    }
+
+    /**
+     * Returns the category row whose tag equals the category, or null when there is none.
+     */
+    private View findFilterCategoryListItem(final FilterCategory filterCategory) {
         for (int i = 0; i < ltFilterCategories.getChildCount(); i ++) {
             View child = ltFilterCategories.getChildAt(i);
             // The cast holds because loadCustomizedFilter fills this layout only with rows tagged
             // by a FilterCategory.
-            if (!((FilterCategory) child.getTag()).equals(filterCategory)) {
-                continue;
-            }
-
-            updateSelectedCustomizedFilter(filterCategory, filterOption, isChecked);
-
-            final ViewGroup ltCount = child.findViewById(R.id.ltCount);
-            final TextView txtCount = child.findViewById(R.id.txtCount);
-
-            List<FilterOption> filterOptions = selectedCustomizedFilter.getEntryFilters(filterCategory.getAlias());
-            if (filterOptions != null && filterOptions.size() != 0) {
-                txtCount.setText(String.valueOf(filterOptions.size()));
-                ltCount.setVisibility(View.VISIBLE);
-            } else {
-                ltCount.setVisibility(View.GONE);
-            }
-
-            break;
+            if (((FilterCategory) child.getTag()).equals(filterCategory)) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The badge counts options already chosen for this category, looked up by alias; with none
+     * chosen the badge is hidden.
+     */
+    private void updateCategoryBadge(View listItem, final FilterCategory filterCategory) {
+        final ViewGroup ltCount = listItem.findViewById(R.id.ltCount);
+        final TextView txtCount = listItem.findViewById(R.id.txtCount);
+
+        List<FilterOption> filterOptions = selectedCustomizedFilter.getEntryFilters(filterCategory.getAlias());
+        if (filterOptions != null && filterOptions.size() != 0) {
+            txtCount.setText(String.valueOf(filterOptions.size()));
+            ltCount.setVisibility(View.VISIBLE);
+        } else {
+            ltCount.setVisibility(View.GONE);
         }
     }
 
@@ -395,8 +416,12 @@
                 filterOptions.add(filterOption);
             }
         } else {
-            // An emptied list stays in the map; displaySelectedFilters skips such lists.
+            // A category left with no options is dropped from the map, so the map only holds
+            // categories that still narrow the filter.
             filterOptions.remove(filterOption);
+            if (filterOptions.isEmpty()) {
+                selectedCustomizedFilter.getFilters().remove(entry.getKey());
+            }
         }
 
         // The summary is redrawn after every change, so it always matches the map.
@@ -412,9 +437,9 @@
             return false;
         }
 
-        // Counts categories in the map, not options; a category whose list was emptied still
-        // counts.
-        if (selectedCustomizedFilter.getFilters().size() == 0) {
+        // Counts chosen options across all categories, so a filter whose categories were all
+        // emptied is refused.
+        if (countSelectedOptions() == 0) {
             DialogHelper.displayInfoDialog(getActivity(), getString(R.string.message_customized_filter_filter_required));
             return false;
         }
@@ -426,8 +451,9 @@
         if (!validateFilterInfo())
             return false;
 
-        // The trimmed name and the practice filter type are set on the object just before it is
-        // appended to the cache.
+        // Empty categories are stripped, then the trimmed name and the practice filter type are
+        // set on the object just before it is appended to the cache.
+        removeEmptyCategories();
         selectedCustomizedFilter.setName(txtName.getText().toString().trim());
         selectedCustomizedFilter.setFilterType(Constants.FILTER_TYPE.PRACTICE_FILTER);
 
@@ -436,11 +462,85 @@
         return true;
     }
 
+    /**
+     * Counts chosen options over every category in the map; a null list counts as none.
+     */
+    private int countSelectedOptions() {
+        int count = 0;
+        for (List<FilterOption> filterOptions : selectedCustomizedFilter.getFilters().values()) {
+            if (filterOptions != null) {
+                count += filterOptions.size();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Drops categories whose option list is null or empty, which an edited filter may still carry.
+     */
+    private void removeEmptyCategories() {
+        Iterator<Map.Entry<FilterCategory, List<FilterOption>>> iterator = selectedCustomizedFilter.getFilters().entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<FilterOption> filterOptions = iterator.next().getValue();
+            if (filterOptions == null || filterOptions.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes one option from the filter, or the whole category when the option is null, then
+     * refreshes the badge, the summary and, if that category is open, the option list.
+     */
+    private void removeSelectedFilter(final FilterCategory filterCategory, final FilterOption filterOption) {
+        if (filterOption != null) {
+            updateSelectedCustomizedFilter(filterCategory, filterOption, false);
+        } else {
+            Map.Entry<FilterCategory, List<FilterOption>> entry = selectedCustomizedFilter.getEntry(filterCategory.getAlias());
+            if (entry != null) {
+                selectedCustomizedFilter.getFilters().remove(entry.getKey());
+            }
+
+            displaySelectedFilters();
+        }
+
+        View listItem = findFilterCategoryListItem(filterCategory);
+        if (listItem != null) {
+            updateCategoryBadge(listItem, filterCategory);
+        }
+
+        // Rebuilding the open list lets its check marks and date range rows follow the filter.
+        if (displayedFilterCategory != null && displayedFilterCategory.getAlias().equalsIgnoreCase(filterCategory.getAlias())) {
+            loadAvailableFilters(displayedFilterCategory);
+        }
+    }
+
+    /**
+     * A tap target for the summary: with an option it removes that option, with null it removes
+     * the whole category.
+     */
+    private ClickableSpan createRemovalSpan(final FilterCategory filterCategory, final FilterOption filterOption) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                removeSelectedFilter(filterCategory, filterOption);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keeps the colours of the ForegroundColorSpans; only option names are underlined
+                // to hint that they can be tapped.
+                ds.setUnderlineText(filterOption != null);
+            }
+        };
+    }
+
     private void displaySelectedFilters() {
         ltSelectedFilters.removeAllViews();
 
-        // With no categories in the map the summary area is hidden entirely.
-        if (selectedCustomizedFilter.getFilters().size() == 0) {
+        // With no options chosen in any category the summary area is hidden entirely.
+        if (countSelectedOptions() == 0) {
             ltSelectedFilters.setVisibility(View.GONE);
             return ;
         }
@@ -450,7 +550,8 @@
         // Counts only lines actually added, so only the first shown line lacks a top margin.
         int index = 0;
         for(Map.Entry<FilterCategory, List<FilterOption>> entry : selectedCustomizedFilter.getFilters().entrySet()) {
-            if (entry.getValue().size() == 0)
+            List<FilterOption> selectedOptions = entry.getValue();
+            if (selectedOptions == null || selectedOptions.size() == 0)
                 continue;
 
             // Builds lines such as "Stroke: Free, Back": the category name and a colon, a space
@@ -459,13 +560,20 @@
             String category = entry.getKey().getName() + ":";
             builtString.append(category);
 
-            for (int i = 0; i < entry.getValue().size(); i ++) {
-                String optionValue = entry.getValue().get(i).getName();
+            // Start and end of each option name, so each name can carry its own tap target; for
+            // "Stroke: Free, Back" these are 8 to 12 and 14 to 18.
+            List<int[]> optionBounds = new ArrayList<>();
+            for (int i = 0; i < selectedOptions.size(); i ++) {
+                String optionValue = selectedOptions.get(i).getName();
                 if (i == 0) {
-                    builtString.append(" " + optionValue);
+                    builtString.append(" ");
                 } else {
-                    builtString.append(", " + optionValue);
+                    builtString.append(", ");
                 }
+
+                int optionStart = builtString.length();
+                builtString.append(optionValue);
+                optionBounds.add(new int[] { optionStart, builtString.length() });
             }
 
             SpannableString spannable = new SpannableString(builtString.toString());
@@ -482,6 +590,16 @@
                 spannable.setSpan(new ForegroundColorSpan(UIHelper.getResourceColor(R.color.primary_black)), startIndexToSpan+1, spannable.length(), 0);
             }
 
+            // Tapping the category name and colon removes the whole category; tapping an option
+            // name removes that option. An empty name leaves no text to tap, so it gets no span.
+            spannable.setSpan(createRemovalSpan(entry.getKey(), null), 0, startIndexToSpan+1, 0);
+            for (int i = 0; i < optionBounds.size(); i ++) {
+                int[] bounds = optionBounds.get(i);
+                if (bounds[1] > bounds[0]) {
+                    spannable.setSpan(createRemovalSpan(entry.getKey(), selectedOptions.get(i)), bounds[0], bounds[1], 0);
+                }
+            }
+
             TextView txtSelected = new TextView(getActivity());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -489,7 +607,10 @@
             if (index > 0)
                 layoutParams.topMargin = 5;
             txtSelected.setLayoutParams(layoutParams);
+            // LinkMovementMethod delivers taps to the removal spans; a transparent highlight
+            // avoids a selection box flashing over the tapped text.
             txtSelected.setMovementMethod(LinkMovementMethod.getInstance());
+            txtSelected.setHighlightColor(android.graphics.Color.TRANSPARENT);
             txtSelected.setText(spannable, TextView.BufferType.SPANNABLE);
             ltSelectedFilters.addView(txtSelected);
 
